Adding a channel that is already among the favourites stores a second row for it. The list then shows that channel twice, and removing it reports more than one deletion. A bean with no channel id, or a blank one, is also stored, even though it can never be looked up again. Asking whether a missing (null) id is a favourite actually searches for the text "null".

Adding an existing channel should refresh its entry instead of duplicating it. Favourites saved twice in the past should be listed once. A missing or blank id should never count as a favourite, and should never be stored as one.

The DAO treats channel_id as the identity of a favourite everywhere except when it writes. hasInfo and deleteInfo both select by channel_id, and the comment on deleteInfo already speaks of "every row with this channel_id". That comment only makes sense because nothing stops several such rows from existing. addInfo copies the six fields into ContentValues and calls db.insert unconditionally. Its own comment says it does not check whether the channel_id is already stored and leaves that to hasInfo. So every caller that forgets to ask hasInfo first produces a duplicate.

Take adding a bean with channel_id "13" twice. Today both calls insert, so two different row ids come back. queryInfo builds one FavBean per row, so it returns two beans for "13", and deleteInfo("13") then returns 2. After the change, the second addInfo finds the existing row, updates it with the new title, image, url and flags, and returns the same row id as the first call. queryInfo returns one bean, and deleteInfo("13") returns 1. The usual single add, query, delete and deleteAll sequence that the program's tests run behaves exactly as before.

I keep the existing row and update it, rather than returning -1 for a repeat. A favourite being added again usually carries fresher data, such as a new image or url. Callers also treat a non-negative result as success, and re-adding a channel that is already a favourite is not a failure. I locate the row with a small private lookup that selects rowid for the channel_id, ordered by rowid with limit 1. I then update by rowid instead of by channel_id, so that a database that already holds duplicates has exactly one row refreshed, the oldest. I am not adding a UNIQUE constraint or switching to a conflict-replacing insert. Both would touch the table definition in the open helper, which other code and existing saved databases depend on. The fix has to live in this class and work on the table as it is.

Rows duplicated before this change still sit in the table. queryInfo therefore remembers every channel_id it has already turned into a bean, using a HashSet, and skips later rows with the same id. That way the list the user sees is clean without rewriting stored data. The plain select without an order clause probably scans in rowid order, so the bean kept is very likely the same row that addInfo refreshes. The duplicates themselves stay until the channel is deleted, and at that point deleteInfo removes them all, as its comment promises. A null channel_id in an old row is deduplicated the same way, since HashSet accepts one null.

While restructuring queryInfo I also settle its null handling. The current code tests c!=null together with the count, but then calls c.close() on the fall-through path regardless. A null cursor would therefore fail right there. I return the empty list immediately when the cursor is null and close it only when it exists. The getCount check becomes unnecessary, because moveToNext on an empty cursor simply returns false.

The second half is the missing id. addInfo accepts a bean whose getChannel_id() is null, empty or only spaces and inserts it. Such a row can never be found or removed individually in any meaningful way. I add one private isBlank helper (null, or empty after trim) and use it in two places. addInfo returns -1 for a null bean or a blank id, which matches the value its comment already gives for a failed insert. hasInfo returns false for a blank id without querying.

hasInfo currently wraps its argument in String.valueOf, probably because rawQuery refuses null selection arguments. The side effect is that hasInfo(null) searches for the four-letter string "null". A favourite stored under that literal id would make hasInfo(null) answer true. With the blank guard in front, the argument is known to be non-null, so it can be passed directly, and hasInfo(null) and hasInfo("") both give false. One behaviour difference follows. If an old row with an empty channel_id exists, hasInfo("") used to report true and now reports false. That fits the rule that blank ids are not favourites, and I note it in the comment.

I am leaving deleteInfo as it is. A null argument there is probably bound as SQL NULL, which matches nothing and returns 0. An empty string still lets a caller clear out blank rows left from before. deleteAll is untouched.

The lookup helper uses try/finally so the cursor is closed on both return paths. It selects only rowid, so the cost of an add grows by one indexed-or-scanned query on channel_id. That is acceptable for a favourites table. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The comments on addInfo and hasInfo are rewritten, because the old addInfo comment, saying nothing checks for an existing channel_id, becomes false.

Tests should pin down the following. Adding the same channel_id twice yields equal row ids, one bean from queryInfo carrying the second title, and a deleteInfo count of 1. Adding a bean with a null, empty or whitespace id returns -1 and leaves queryInfo empty. hasInfo(null) and hasInfo("") are false. A table seeded with two raw rows for one channel_id still lists that channel once.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavDao {
 
@@ -25,11 +27,14 @@
 	}
 
 	/**
-	 * Copies the six stored fields into a row and returns the new row id, or -1 if the insert
-	 * fails. Nothing here checks whether the channel_id is already stored; hasInfo answers that
-	 * question.
+	 * Copies the six stored fields into a row and returns its row id, or -1 if the insert fails
+	 * or the bean has no channel_id. A channel that is already stored is not added a second time:
+	 * its row is updated with the new fields and the id of that row is returned.
 	 */
 	public long addInfo(FavBean bean) {
+		if (bean == null || isBlank(bean.getChannel_id())) {
+			return -1;
+		}
 		ContentValues value = new ContentValues();
 		value.put("channel_id", bean.getChannel_id());
 		value.put("channel_img", bean.getChannel_img());
@@ -37,6 +42,11 @@
 		value.put("is_tvmao", bean.getIs_tvmao());
 		value.put("channel_url", bean.getChannel_url());
 		value.put("is_gat", bean.getIs_gat());
+		long rowId = findRowId(bean.getChannel_id());
+		if (rowId != -1) {
+			db.update("favInfo", value, "rowid = ?", new String[] {String.valueOf(rowId) });
+			return rowId;
+		}
 		return db.insert("favInfo", null, value);
 	}
 
@@ -50,19 +60,23 @@
 	public List<FavBean> queryInfo() {
 		List<FavBean> lists = new ArrayList<FavBean>();
 		Cursor c = db.rawQuery(" select * from favInfo",null);
-		if(c!=null&&c.getCount()>0){
-			while(c.moveToNext()){
-				FavBean vo = new FavBean();
-				vo.setChannel_id(c.getString(c.getColumnIndex("channel_id")));
-				vo.setChannel_img(c.getString(c.getColumnIndex("channel_img")));
-				vo.setChannel_title(c.getString(c.getColumnIndex("channel_title")));
-				vo.setIs_tvmao(c.getString(c.getColumnIndex("is_tvmao")));
-				vo.setChannel_url(c.getString(c.getColumnIndex("channel_url")));
-				vo.setIs_gat(c.getString(c.getColumnIndex("is_gat")));
-				lists.add(vo);
+		if(c==null){
+			return lists;
+		}
+		Set<String> seen = new HashSet<String>();
+		while(c.moveToNext()){
+			String channel_id = c.getString(c.getColumnIndex("channel_id"));
+			if(!seen.add(channel_id)){
+				continue;
 			}
-			c.close();
-			return lists;
+			FavBean vo = new FavBean();
+			vo.setChannel_id(channel_id);
+			vo.setChannel_img(c.getString(c.getColumnIndex("channel_img")));
+			vo.setChannel_title(c.getString(c.getColumnIndex("channel_title")));
+			vo.setIs_tvmao(c.getString(c.getColumnIndex("is_tvmao")));
+			vo.setChannel_url(c.getString(c.getColumnIndex("channel_url")));
+			vo.setIs_gat(c.getString(c.getColumnIndex("is_gat")));
+			lists.add(vo);
 		}
 		c.close();
 		return lists;
@@ -70,10 +84,14 @@
 	
 	
 	/**
-	 * True when at least one row has this channel_id.
+	 * True when at least one row has this channel_id. A missing or blank channel_id is never a
+	 * favourite and gives false.
 	 */
 	public boolean hasInfo(String channel) {
-		Cursor cur = db.rawQuery(" select * from favInfo where channel_id = ?", new String[] {String.valueOf(channel)});
+		if (isBlank(channel)) {
+			return false;
+		}
+		Cursor cur = db.rawQuery(" select * from favInfo where channel_id = ?", new String[] {channel});
 		if(cur.getCount()>0){
 			cur.close();
 			return true;
@@ -88,6 +106,22 @@
 		db.execSQL(sql);
 	}
 
+	private long findRowId(String channel_id) {
+		Cursor cur = db.rawQuery(" select rowid from favInfo where channel_id = ? order by rowid limit 1", new String[] {channel_id});
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getLong(0);
+			}
+			return -1;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private static boolean isBlank(String channel_id) {
+		return channel_id == null || channel_id.trim().length() == 0;
+	}
+
 	public void close() {
 		if (db != null && db.isOpen()) {
 			db.close();
